Opening a news item makes the WebView fetch every image in the article straight away, including pictures far below the part the reader sees. Long, picture-heavy items therefore cost the most network traffic and memory at the moment the page should appear, even if the reader never scrolls down.

Pictures further down the article should load only as the reader gets near them, while the first picture still loads immediately. A blank area where a picture has not loaded yet is acceptable. Loaded pictures must keep their full width and natural proportions, and the title, time and text must stay as they are.

The page is one HTML string: a stylesheet, the encoded title, the formatted time, and then the img extra inserted verbatim. Nothing in that string tells the WebView that some images matter less than others, so every img tag without a loading attribute of its own is fetched eagerly as soon as it is parsed. The supplier cooperation screen passes newsText as this extra, so the string is probably a whole article body with several pictures. The cost of opening an item thus grows with the number of pictures in it, not with what fits on the screen.

The string concatenation is not worth tuning, because it runs once per opening and is small next to downloading and decoding images. Blocking network images in WebSettings until the text has loaded is another possibility, but it only postpones the same burst: once the block is lifted, everything is fetched anyway. What I want is for an image that is never approached not to be fetched at all. The HTML attribute loading=lazy does that inside the WebView, without a scroll listener or an injected script. A WebView too old to know the attribute ignores it and loads the images as it does today.

I therefore mark the img tags just before the page is built. Only the local copy used for the page changes, and the img property keeps the extra as received. The first image without its own loading attribute stays unmarked, because it is the most likely to be visible on opening, and a lazy image has to wait for layout before its request starts. Take an extra of `<p>A</p><img src="1.jpg"><img src="2.jpg">`. Today it reaches the page unchanged and both files are requested at once. With the marking, the second tag becomes `<img loading=lazy src="2.jpg">`, and the first is untouched.

The attribute alone is not enough with this stylesheet. The img rule sets the width to 100% but no height, so an image that has not loaded has almost no height. A run of such images collapses into a thin stack near the top, the WebView considers all of them close to the viewport, and it fetches them together. Lazy images therefore need reserved space, and I give them aspect-ratio:auto 4/3. At a width of 900 CSS pixels that reserves a height of 675. The auto keyword makes the natural ratio win once the image has loaded, so the final proportions do not change. A fixed min-height would be simpler, but it would permanently stretch flat banners out of proportion. An image that fails to load probably keeps its blank box, which I accept.

The matching has to be careful, because the extra is arbitrary markup. The pattern consumes only `<img` and requires whitespace after it, since an unquoted value followed by a slash would swallow the slash. A lookahead skips tags that already carry a loading attribute, so the article author's choice stands. For `<img loading="eager" src="a.png"><img src="b.png">`, the first tag does not match and the second counts as the first match, so the text comes out exactly as it went in.

I leave the attribute value unquoted on purpose. The extra may contain a script that builds a tag inside a quoted string, such as `"<img src='x'>"`, and a quoted attribute value could end that string early. Without quotes, the result is still a valid script string and a valid tag.

Lazy loading works only while JavaScript is enabled, because the HTML standard has browsers ignore the attribute otherwise. The page enables JavaScript already, but the comment on those settings attributes that only to the appended HTML. I extend the comment so that nobody turns the setting off later and silently loses the deferral.

Lazy images do not hold back the load event, so the page may count as finished before later pictures exist. If MyWebView2 or a script in an article measures images at that point, it would see ones that are not loaded yet. That still has to be checked, since it is the one place where the new timing could matter outside this page.

A test should pin down the text transformation: no image, one image, several images, upper-case tags, a tag with its own loading attribute, and the literal text "null" that a missing extra produces. The last of these must come through unchanged. On a device, a long article should show requests for later pictures only while scrolling. The regular expression scans the article once on the main thread, and that cost is small beside the image work it avoids.

@@ -2,7 +2,8 @@
  * Shows a news item in a WebView by building one HTML page from intent extras. The page holds the
  * title as a large paragraph, the time formatted by TimeUtils.stampToDate3, and the img extra
  * appended as HTML. A fixed stylesheet pads the sides, sets large fonts and stretches every image
- * to full width.
+ * to full width. Images after the first one are fetched only when the reader scrolls near them, so
+ * opening a long item does not download and decode all of its pictures at once.
  */
 package com.quatelin.systembuyers.ui.activity.details
 
@@ -18,6 +19,21 @@
 import com.quatelin.systembuyers.utils.TimeUtils
 
 class InformationDetailsActivity : AppCompatActivity() {
+
+    companion object {
+        // Start of an img tag that has attributes, but no loading attribute of its own. Only "<img"
+        // is consumed, the rest of the tag is checked by lookahead.
+        private val IMG_TAG_START =
+            Regex("<img(?=\\s)(?![^>]*\\sloading\\s*=)", RegexOption.IGNORE_CASE)
+
+        // Unquoted, so that it does no harm inside a quoted script string that builds an img tag.
+        private const val LAZY_ATTRIBUTE = " loading=lazy"
+
+        // Reserves room for an image that is not loaded yet. Without it such images have no height,
+        // all of them lie near the viewport and are fetched together. "auto" lets the natural ratio
+        // win as soon as the image is there.
+        private const val LAZY_IMAGE_STYLE = "img[loading=lazy]{aspect-ratio:auto 4/3} "
+    }
 
     lateinit var img: String
     var time: Int = 0
@@ -43,10 +59,14 @@
 
         title.text = getString(R.string.zixunxiangqing)
 
+        // Only the page gets the marked images, the img property keeps the extra as received.
+        val content = deferLaterImages(img)
+
 
         val webSettings = webView.settings
         // JavaScript and DOM storage are enabled for whatever the appended HTML contains. Wide
         // viewport together with overview mode fits the page to the screen width when it loads.
+        // Lazy images need JavaScript as well: without it the WebView fetches all of them at once.
         webSettings.javaScriptEnabled = true
 
         webView.settings.setSupportZoom(true)
@@ -67,12 +87,28 @@
 
 
         // The title goes through htmlEncode, so its characters show as plain text, while img is
-        // inserted unescaped and rendered as markup.
+        // inserted unescaped and rendered as markup, with its later images marked as lazy.
         webView.loadDataWithBaseURL(null, "<style type=\"text/css\"> html {padding: 0px 20px} p {font-size: 34px;line-height: 2;word-wrap:break-word} " +
-                "img{width:100%} li " +
+                "img{width:100%} " + LAZY_IMAGE_STYLE + "li " +
                 "{font-size:34px!important} </style>" + "<p style=\"font-size: 48px\">" + TextUtils.htmlEncode(titleData) + "</p>" +
                 "<p style=\"font-size: 34px;color: #999999\">" + "$stampToDate3" + "</p >" +
-                "$img", "text/html", "utf-8", null)
+                content, "text/html", "utf-8", null)
 
     }
+
+    /**
+     * Marks the images in [html] for lazy loading. The first match stays as it is, because it is
+     * most likely visible when the page opens and should not wait for the layout.
+     */
+    private fun deferLaterImages(html: String): String {
+        var isFirst = true
+        return IMG_TAG_START.replace(html) { tag ->
+            if (isFirst) {
+                isFirst = false
+                tag.value
+            } else {
+                tag.value + LAZY_ATTRIBUTE
+            }
+        }
+    }
 }
